When an approver asks for a second attendance image while the first is still loading, both results reach the same listener, so the earlier selfie can land last and appear against the wrong record. Only the latest requested image should be reported, with progress staying visible until it finishes.

Each run of getImage shows progress, creates a Call and enqueues it, and nothing remembers that Call once the method returns. If a second request starts before the first ends, both stay live and both callbacks act on the same listener. Whichever response comes first hides the progress indicator, and whichever comes last probably decides what the view displays. For an attendance approval this matters, because a selfie shown against the wrong record could mislead the approver. The caller passes its own registerId to getImage and registers itself as the listener, so a layout that is reused for another record would probably run into this.

I want a new request to replace the one in progress. The controller keeps the most recent Call, cancels it when getImage runs again, and both callbacks return early when their own call is cancelled. Comparing registerId values would be weaker: asking twice for the same record would still give two results, and the unwanted transfer would keep running. Cancelling alone is not enough either, since Retrofit reports a cancelled call through onFailure, which would hide the progress belonging to the newer request. A response may also already be waiting for delivery when the cancel happens, so onResponse needs the same check.

Take register "101" requested first and "102" requested before it answers, with the reply for "101" arriving last. At present "102" hides the progress and is handled, then "101" is handled after it and can replace it. With the change, "101" is cancelled when "102" starts, its callback returns before touching the listener, and only "102" hides the progress and reports. A single request for "101" still runs through the callbacks as it does today, because its call is never cancelled.

Cancelling a call that has already finished is harmless, so the field needs no clearing. A replaced request does get a showProgress without a matching hideProgress; that is fine if the listener simply toggles an indicator, which is probably so but should be checked. The comments promising that every outcome hides progress and reaches the listener need to mention the exception. A test should start two overlapping requests, finish them in both orders, and pin down that only the second reaches the listener and that progress is hidden once.

@@ -1,7 +1,8 @@
 /*
  * Runs the attendance image request and reports the result to a SelfieViewListener. Progress is
- * shown before the call and hidden on every outcome. Responses go through handleErrorsforgetImage
- * first, and the success callback runs only when no error was reported.
+ * shown before the call and hidden on every outcome, except that a request replaced by a newer one
+ * ends silently. Responses go through handleErrorsforgetImage first, and the success callback runs
+ * only when no error was reported.
  */
 package com.cydedex.tlconnect.client.module.approval.attendanceapproval.selfie;
 
@@ -21,6 +22,10 @@
      * Built once per controller from the shared ApiCreator instance.
      */
     private SelfieApi api;
+    /**
+     * The most recent image request, or null before the first one.
+     */
+    private Call<ImageResponse> latestCall;
     public SelfieImageController(Context context, SelfieViewListener viewListener) {
         super(context, viewListener);
         api = ApiCreator.instance().create(SelfieApi.class);
@@ -28,16 +33,22 @@
 
     /**
      * The call is asynchronous: the method returns at once and the outcome arrives through the
-     * listener callbacks.
+     * listener callbacks. A request still in progress is cancelled and reports nothing further.
      */
     public void getImage(String authToken, String userprofileId, String registerId) {
+        if (latestCall != null)
+            latestCall.cancel();
         getViewListener().showProgress();
         Call<ImageResponse> call;
         call = api.getImage(authToken,
                 userprofileId, registerId);
+        latestCall = call;
         call.enqueue(new Callback<ImageResponse>() {
             @Override
             public void onResponse(Call<ImageResponse> call, Response<ImageResponse> response) {
+                // Replaced by a newer request, which now owns the progress and the result.
+                if (call.isCanceled())
+                    return;
                 getViewListener().hideProgress();
                 // A true result means a failure was already reported, so the body is not
                 // delivered.
@@ -48,6 +59,9 @@
 
             @Override
             public void onFailure(Call<ImageResponse> call, Throwable t) {
+                // Cancelling a replaced request also ends up here and is not a failure to report.
+                if (call.isCanceled())
+                    return;
                 getViewListener().hideProgress();
                 // This path covers transport failures, where there is no HTTP response to read a
                 // message from.
